The machine_components table is only ever created with CREATE TABLE IF NOT EXISTS. That statement leaves an existing table untouched. When a column is added to the contract, databases that already hold the table never get it, and the contract gives no way to add it.

I want the contract to produce the statement that adds one named column to an existing table, using the same type that table creation uses for that column. It should refuse a name that is not part of the table. It should also refuse a column that cannot legally be added to a table that already holds rows.

Today the contract offers exactly two pieces of SQL: SQL_CREATE, which builds a CREATE TABLE IF NOT EXISTS statement from the parallel ALL_COLUMNS and COLUMN_TYPES arrays, and SQL_DELETE, which drops the table. The database helper runs SQL_CREATE through execSQL. Because of IF NOT EXISTS, that statement only does something on a fresh database. On an installation that already has machine_components, it is a no-op whatever ALL_COLUMNS now contains.

The javadoc on ALL_COLUMNS tells a maintainer that a new column needs its type inserted at the same index in COLUMN_TYPES. That is enough for new installs, but it quietly leaves existing ones behind. The machines provider uses ALL_COLUMNS directly as its projection for component queries. An old table missing one of those names would therefore make the query fail on the unknown column. So the gap is real: the contract knows every column and its type, yet cannot express the one statement an upgrade needs.

I want a third piece of SQL, SQL_ADD_COLUMN(columnName), next to the other two and shaped like them: an instance method that logs its call with Log.d and returns a string for the helper to execute. It looks the name up in ALL_COLUMNS and takes the type at the same index from COLUMN_TYPES. It then returns "ALTER TABLE machine_components ADD COLUMN name type".

Taking the type from COLUMN_TYPES rather than from a parameter is the point. The caller cannot create an upgraded column whose type differs from what a fresh install would get, so the parallel-array rule now covers upgrades too. I considered having the method compute every missing column on its own. It cannot know what an existing table holds without a database handle, and the contract has none. Accepting one column name and leaving the choice of which columns to add to the upgrade code keeps the contract a pure SQL description.

Not every entry can be added with ALTER TABLE. SQLite rejects adding a PRIMARY KEY column. It also rejects a NOT NULL column without a non-null default, because rows already in the table would have no value. In this contract that means "_id" (INTEGER PRIMARY KEY) and machineUuid (VARCHAR(36) NOT NULL) can never be added this way. Returning SQL for them would only move the failure into execSQL, with a less clear message.

So the method throws IllegalArgumentException when the type contains "PRIMARY KEY", or contains "NOT NULL" without "DEFAULT". It throws the same exception, with a different message, when the name is not in ALL_COLUMNS. A null name finds no match and falls into the unknown-column case, because the lookup calls equals on the array entries rather than on the argument.

The alignment check currently sits inline at the top of SQL_CREATE. The new method indexes COLUMN_TYPES by a position found in ALL_COLUMNS, so it depends on the same invariant. If the arrays drift apart, the lookup returns a type belonging to a different column, or indexes past the end. I therefore move the check into a private checkAlignment helper and call it from both methods. The exception type and the message "Unaligned table columns and types" stay exactly as they are, so SQL_CREATE behaves the same. The existing comment about what would go wrong moves with the check and now says the loop in SQL_CREATE is what would break. The name lookup also becomes a small private helper that returns -1 when nothing matches.

Some examples with the current arrays. SQL_ADD_COLUMN("usesChocks") finds index 15, whose type is INTEGER, and returns "ALTER TABLE machine_components ADD COLUMN usesChocks INTEGER". SQL_ADD_COLUMN("material") finds index 9 and returns the same statement ending in "material VARCHAR". SQL_ADD_COLUMN("machineUuid") finds the last entry, VARCHAR(36) NOT NULL with no DEFAULT, and throws. SQL_ADD_COLUMN("_id") throws because of PRIMARY KEY. SQL_ADD_COLUMN("colour") throws with "Unknown column: colour". Under the present code none of these is possible; the only options are to create the table or to drop it.

Besides the method itself, two comments need updating. The file header lists what the contract produces and should mention the add-column statement. The ALL_COLUMNS javadoc should say that an existing table does not gain a new column from SQL_CREATE, and should point at the new method. Callers are unaffected: ALL_COLUMNS, COLUMN_TYPES, SQL_CREATE and SQL_DELETE keep their names, contents and output. The helper's existing call to SQL_CREATE produces the same string as before. Wiring the new method into the helper's upgrade path is a separate step in the helper.

A test should pin down several things. It should check the exact statement for one FLOAT, one VARCHAR and one INTEGER column. It should check that "_id", machineUuid, an unknown name and null all throw IllegalArgumentException. It should confirm that SQL_CREATE's output is unchanged. Ideally it would also run each returned statement against an in-memory SQLite table created without that column, to confirm the syntax is accepted.

@@ -3,7 +3,8 @@
  * nested Component type holds the column names, and ALL_COLUMNS and COLUMN_TYPES are parallel
  * arrays: entry i of one is typed by entry i of the other. SQL_CREATE walks both arrays to build
  * the column list and then adds a foreign key from machineUuid to the machines table. SQL_DELETE
- * returns a plain drop statement.
+ * returns a plain drop statement. SQL_ADD_COLUMN returns the statement that adds one of the
+ * columns to a table that already exists, typed by the same COLUMN_TYPES entry.
  */
 package com.soltador.train.persistence.contract;
 
@@ -44,7 +45,8 @@
      * Position matters because each entry is paired by index with COLUMN_TYPES. For example, index
      * 4 heightShaft1 gets FLOAT, index 9 material gets VARCHAR, index 15 usesChocks gets INTEGER,
      * and the last entry machineUuid gets VARCHAR(36) NOT NULL. A new column needs its type
-     * inserted at the same index.
+     * inserted at the same index. SQL_CREATE leaves an existing table untouched, so a database
+     * that already has the table gains the new column only through SQL_ADD_COLUMN.
      */
     public static final String[] ALL_COLUMNS = {
             "_id",
@@ -90,12 +92,8 @@
     public String SQL_CREATE() {
         Log.d(TAG, "SQL_CREATE()");
 
-        // Enforces the parallel-array rule before any SQL is built. If there were fewer types, the
-        // loop would index past COLUMN_TYPES; if there were more, the extra types would be
-        // silently ignored.
-        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
-        }
+        // Enforces the parallel-array rule before any SQL is built.
+        checkAlignment();
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -132,4 +130,56 @@
         // IF EXISTS lets the drop run without error even when the table was never created.
         return "DROP TABLE IF EXISTS " + Component.TABLE_NAME;
     }
+
+    /**
+     * Builds the statement that adds one column of this contract to a machine_components table
+     * created before that column was part of ALL_COLUMNS. SQL_CREATE cannot do this because
+     * IF NOT EXISTS leaves an existing table untouched. The type is the entry paired with the
+     * column in COLUMN_TYPES.
+     *
+     * @param columnName one of the names in ALL_COLUMNS
+     * @return an ALTER TABLE ... ADD COLUMN statement
+     * @throws IllegalArgumentException if the column is not part of the table, or if its type
+     *                                  cannot be added to a table that already holds rows
+     */
+    public String SQL_ADD_COLUMN(String columnName) {
+        Log.d(TAG, "SQL_ADD_COLUMN(" + columnName + ")");
+
+        checkAlignment();
+
+        int index = indexOfColumn(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+
+        String type = COLUMN_TYPES[index];
+        // SQLite refuses to add a PRIMARY KEY column, and a NOT NULL column needs a non-null
+        // default so that the rows already in the table get a value.
+        if (type.contains("PRIMARY KEY")
+                || (type.contains("NOT NULL") && !type.contains("DEFAULT"))) {
+            throw new IllegalArgumentException("Column cannot be added to an existing table: "
+                    + columnName + " " + type);
+        }
+
+        return "ALTER TABLE " + Component.TABLE_NAME + " ADD COLUMN " + columnName + " " + type;
+    }
+
+    /**
+     * Enforces the parallel-array rule. If there were fewer types, the loop in SQL_CREATE would
+     * index past COLUMN_TYPES; if there were more, the extra types would be silently ignored.
+     */
+    private static void checkAlignment() {
+        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
+            throw new RuntimeException("Unaligned table columns and types");
+        }
+    }
+
+    private static int indexOfColumn(String columnName) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
